The database tests cannot give seeded chapters different fetch dates or history rows different reading times. Every chapter is fetched at 5 and every history row has a duration of 7. The history, library and chapter checks on those columns would therefore still pass if a query took the value from the wrong chapter. Let a test choose both values while existing seeding calls keep working. Then cover that history reports the shown chapter's own duration, that rows without a read date are left out, that the library takes the latest dates, that the updates cutoff follows upload, and that renaming a chapter keeps its dates.

The weakness is in the two seeding helpers, not in any single assertion. `chapter` passes a literal 5 for the fetch date in its call to the generated insert, and `history` writes a literal 7 for `time_read` inside its SQL string. A test can vary upload date, read flag, bookmark and scanlator, but these two columns hold one value in every row the helpers produce.

That makes the assertions on them weaker than they look. The history check expects 7L for both Alpha and Gamma, and 7 is the only duration `history` can write. If the query paired the chosen chapter with the duration of another history row, the result would still be 7. The assertion proves that the column is read, but not which row it is read from.

The library check has the same flaw. It expects 5L as `chapterFetchedAt` for "Reading", whose three chapters are all fetched at 5. A maximum, a minimum or the value of any one chapter gives the same 5. The only aggregates it can rule out are ones like a sum, which would give 15. The upload date next to it is better off, because the helper already lets a test set it.

The simplest remedy is to turn both constants into parameters whose defaults are today's values. `chapter(1, "new")` then still stores a fetch date of 5, and `history(1, 70)` still stores 7, so the existing expectations hold without being touched. I put each new parameter last in its signature, so a call that passes its arguments by position keeps its meaning too.

The alternative is to seed normally and then overwrite the column with raw SQL through `exec`. That works, but the value that matters ends up in a separate statement from the row it belongs to, and each test needs its own copy of it. A named argument on the seeding call is shorter and reads better. For the reading time, the insert statement needs a third placeholder in place of the literal 7. The argument is a `Long`, the same type as the chapter id that already goes through that call.

With the helpers opened up, I want separate tests rather than more rows in the current ones. The current tests state their scenarios clearly, and their comments explain particular ids and values. Piling a second scenario onto them would blur both. New tests next to the old ones keep every present check as it is and let each new one pick numbers that cannot be confused.

For history I give Alpha three chapters. Chapter 1 is read at 300 with a time of 20, chapter 2 at 200 with 30, and chapter 3 has no read date but a time of 40. The expected row is chapter 1 with 20. Under the present helper all three would carry 7, so 20, 30 and 40 could not be told apart. Here each wrong answer has its own number.

The same scenario settles two further points. Alpha's latest read is on its lowest chapter id, so a query that simply takes the newest chapter fails. Beta is read at 500 and must come before Alpha even though it has the higher manga id. In the existing expectation Alpha comes first and also has the lower id, so ordering by manga id would satisfy it as well.

A missing read date deserves its own case, because the comment on `history` already says `readAt` may be null. Gamma's only history row has a null date and a time of 60, and I expect Gamma to be absent. Alpha's undated chapter 3 covers the other half: a null next to real dates must not win. The query probably behaves this way already, since a row without a date has nothing to order by, but that still has to be confirmed by running the test.

For the library I spread the latest values over three chapters of one manga. Uploads are 40, 20 and 30, fetches are 6, 8 and 7, and reads are 70, 60 and 90. The expected result is 40, 8 and 90, taken from the first, second and third chapter respectively. No single chapter holds all three, so a query that picked one row and copied its columns would fail. Sums would give 90, 21 and 220, which are also clearly different.

A second manga in that test has one chapter, uploaded at 50 and fetched at 9, with a history row that has no read date. I expect its last read to be 0. The existing check reaches 0 only through "Empty", which has no chapters at all, so a chapter with an undated history row is a different path to the same answer. It also guards against values leaking from one manga to the other, because 50 and 9 are larger than anything in the first.

The updates cutoff is worth pinning down as well, now that fetch and upload dates can point in opposite directions. The "old" chapter is uploaded at 20 and relies on the helper for its fetch date, so today that date is 5 and lies below the cutoff too. A query that accepted a chapter when either date passed would still leave it out. I seed one chapter uploaded at 20 but fetched at 50, and another uploaded at 21 and fetched at the default 5. Only the second should appear, which also fixes the boundary as strictly above 20.

For the chapter update, the existing test reads back a fetch date of 5, the one value the helper can store. I add a case with two chapters, dated 40 and 6, and 30 and 9, and rename only the second. The expectation is that the first keeps its name "Ch c1" and both keep their own pair of dates. That catches an update that touches the wrong row as well as one that disturbs a column passed as null. I key the result by chapter id so that the test says nothing about the order in which the query returns rows.

Finally, the comments on the two helpers have to follow. One calls the 5 fixed and the other says `time_read` is always 7, and both statements become false. I reword them to describe defaults, keeping the link to the values that tests read back, and add when to pass something else. No query, table or adapter changes here, so the effect is confined to what these tests are able to notice.

@@ -50,8 +50,9 @@
         exec("INSERT INTO mangas(_id, source, url, title, favorite) VALUES (?, 1, ?, ?, ?)", id, "/m$id", title, favorite)
 
     /**
-     * The fixed `5` among the trailing constants is what the tests later read back as the fetch
-     * date (`fetch` = 5, `chapterFetchedAt` = 5). `dateUpload` defaults to 10.
+     * `dateFetch` defaults to 5, which is what tests that do not set it read back as the fetch
+     * date (`fetch` = 5, `chapterFetchedAt` = 5). `dateUpload` defaults to 10. Pass distinct dates
+     * where a test has to tell which chapter, or which of the two columns, a value came from.
      */
     private fun chapter(
         mangaId: Long,
@@ -61,14 +62,15 @@
         lastPageRead: Long = 0,
         dateUpload: Long = 10,
         scanlator: String? = null,
-    ) = db.chaptersQueries.insert(mangaId, url, "Ch $url", scanlator, read, bookmark, lastPageRead, 1.0, 0, 5, dateUpload, 0)
-
-    /**
-     * `time_read` is always 7, which is the duration the history test expects. `readAt` may be
-     * null.
-     */
-    private fun history(chapterId: Long, readAt: Long?) =
-        exec("INSERT INTO history(chapter_id, last_read, time_read) VALUES (?, ?, 7)", chapterId, readAt)
+        dateFetch: Long = 5,
+    ) = db.chaptersQueries.insert(mangaId, url, "Ch $url", scanlator, read, bookmark, lastPageRead, 1.0, 0, dateFetch, dateUpload, 0)
+
+    /**
+     * `timeRead` defaults to 7, which is the duration read back where a test does not set it.
+     * `readAt` may be null, which leaves a row with reading time but no read date.
+     */
+    private fun history(chapterId: Long, readAt: Long?, timeRead: Long = 7) =
+        exec("INSERT INTO history(chapter_id, last_read, time_read) VALUES (?, ?, ?)", chapterId, readAt, timeRead)
 
     @After
     fun close() = driver.close()
@@ -144,6 +146,32 @@
         assertEquals(listOf("Gamma"), db.historyViewQueries.history("amm") { _, _, _, title, _, _, _, _, _, _, _ -> title }.executeAsList())
     }
 
+    @Test
+    fun historyReportsTheShownChaptersReadingTime() {
+        manga(1, "Alpha")
+        manga(2, "Beta")
+        manga(3, "Gamma")
+        chapter(1, "a1")
+        chapter(1, "a2")
+        chapter(1, "a3")
+        chapter(2, "b1")
+        chapter(3, "c1")
+        // Alpha's latest read is its lowest chapter id. Chapter 3 has the longest reading time of
+        // the three but no read date, so it must not be the one shown.
+        history(1, 300, timeRead = 20)
+        history(2, 200, timeRead = 30)
+        history(3, null, timeRead = 40)
+        history(4, 500, timeRead = 50)
+        // Gamma's only history row has no read date, so Gamma is absent.
+        history(5, null, timeRead = 60)
+        val rows = db.historyViewQueries.history("") { _, _, chapterId, title, _, _, _, _, _, readAt, duration ->
+            listOf(chapterId, title, readAt, duration)
+        }.executeAsList()
+        // Beta leads because it was read last, although its manga id is higher. Each duration is
+        // the shown chapter's own, not a total for the manga.
+        assertEquals(listOf(listOf(4L, "Beta", Date(500), 50L), listOf(1L, "Alpha", Date(300), 20L)), rows)
+    }
+
     /**
      * The first argument, 20, is an upload cutoff: "old", uploaded at exactly 20, never appears,
      * while chapters at 30 do. Results are sorted because the query's order is not asserted.
@@ -152,6 +180,16 @@
         db.updatesViewQueries.getRecentUpdatesWithFilters(20, read, started, bookmarked, hideExcluded) {
             _, _, _, _, _, url, _, _, _, _, _, _, _, _, _, _ -> url
         }.executeAsList().sorted()
+
+    @Test
+    fun updatesCutoffFollowsUploadDate() {
+        manga(1, "Manga")
+        // The cutoff in `updates` is 20. The first chapter only reaches it by upload and passes it
+        // by fetch, while the second passes it by upload and stays below it by fetch.
+        chapter(1, "fetched late", dateUpload = 20, dateFetch = 50)
+        chapter(1, "uploaded late", dateUpload = 21)
+        assertEquals(listOf("uploaded late"), updates())
+    }
 
     @Test
     fun updatesFilters() {
@@ -207,6 +245,27 @@
     }
 
     @Test
+    fun libraryTakesLatestDatesOfEachManga() {
+        manga(1, "Spread")
+        manga(2, "Undated")
+        // The latest upload, fetch and read of "Spread" each belong to a different chapter: a, b
+        // and c in that order.
+        chapter(1, "a", dateUpload = 40, dateFetch = 6)
+        chapter(1, "b", dateUpload = 20, dateFetch = 8)
+        chapter(1, "c", dateUpload = 30, dateFetch = 7)
+        chapter(2, "d", dateUpload = 50, dateFetch = 9)
+        history(1, 70)
+        history(2, 60)
+        history(3, 90)
+        // A history row without a read date counts as never read.
+        history(4, null)
+        val rows = db.libraryViewQueries.library().executeAsList().map {
+            listOf(it.title, it.latestUpload, it.chapterFetchedAt, it.lastRead)
+        }
+        assertEquals(listOf(listOf("Spread", 40L, 8L, 90L), listOf("Undated", 50L, 9L, 0L)), rows)
+    }
+
+    @Test
     fun mangaById() {
         exec(
             "INSERT INTO mangas(_id, source, url, title, genre, update_strategy, favorite, last_update) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
@@ -236,4 +295,17 @@
         }.executeAsOne()
         assertEquals(listOf(1L, "Renamed", "group", "c1", true, false, 8L, 40L, 5L), row)
     }
+
+    @Test
+    fun chapterRenameKeepsDates() {
+        manga(1, "Manga")
+        chapter(1, "c1", dateUpload = 40, dateFetch = 6)
+        chapter(1, "c2", dateUpload = 30, dateFetch = 9)
+        // Renames chapter id 2 only. Both chapters keep their own dates.
+        db.chaptersQueries.update(null, null, "Renamed", null, null, null, null, null, null, null, null, null, null, 2)
+        val rows = db.updatesViewQueries.getRecentUpdatesWithFilters(0, null, null, null, 0) { _, _, id, name, _, _, _, _, _, _, _, _, _, upload, fetch, _ ->
+            id to listOf(name, upload, fetch)
+        }.executeAsList().toMap()
+        assertEquals(mapOf(1L to listOf("Ch c1", 40L, 6L), 2L to listOf("Renamed", 30L, 9L)), rows)
+    }
 }
